Start-up can leave people stuck. If the system ends the process in the background and the user reopens the app, the activity is restored without loading its configuration, so the spinner turns indefinitely. After a failed load, coming back to the app, for example from the connection settings, does nothing until the button is pressed, and a retry wipes the error and shows a bare spinner.

A restored app should load again, a failed load should repeat on return, and during a repeat the error should stay with retry disabled and progress showing. Rotation must not start a load.

The start-up code has one place that begins a load, and it is guarded by savedInstanceState == null. The comment above it explains the guard: a recreated activity finds its state already in the view model. That is true for a rotation, because viewModels() keeps the view model alive while the activity is rebuilt. It is not true when the system has ended the whole process while the app was in the background. Then Android hands the new activity a saved bundle, but the view model that held the state is gone with the old process.

In that second case nobody calls startViewModel. A new view model probably holds ConfigState.Start, since Start is the state that sits beside Loading as a spinner and nothing else here sets one. The when therefore picks the spinner, and nothing ever moves the state on. The user sees a spinner that looks like a slow network and has no button to press, because retry belongs only to the NetworkError branch.

The guard is really asking whether a load has been started, and the bundle is only a proxy for that. The view model's state answers it directly, so I add the state to the condition: load when the bundle is null, or when the state is still Start. I keep the bundle check rather than replace it, so that a fresh start behaves exactly as it does now whatever the view model begins with.

Two sets of values show the difference. After process death the bundle is non-null and the state is Start. The present condition is false and no load runs, while the new one is true through its second half and startViewModel is called with the stored library and the base URL. After a rotation during a load the bundle is non-null and the state is Loading. Both conditions are false, so the running load is left alone, as it should be.

There is one small window to keep in mind. If startViewModel leaves the state at Start for a moment before it moves to Loading, a rotation inside that moment would start a second load. I expect it to set Loading at once, but that still has to be checked in the view model. Even if it does not, the cost is one repeated request at start-up, which is far milder than a spinner that never ends.

The second gap is the return from the background. Someone who sees the network error will often leave the app to switch a connection on and then come back. Today the same error greets them and they have to press the button, although the obvious next step is already known. Calling retry() at that point is enough, because the comment beside the button says it repeats startViewModel with the library, URL and configuration last used.

I choose onRestart for this rather than onStart or onResume. onStart also runs after a rotation, so turning the phone on the error screen would fire a request nobody asked for. onResume is worse, since it also runs when something briefly covers the activity. onRestart runs only when a stopped activity that was kept comes back to the front. The check for NetworkError keeps it silent in every other state, so a loaded app or a running load is not disturbed.

Listening for connectivity changes would react even without leaving the app, but it needs a network-state permission that I would have to confirm in the manifest, and an available network does not mean the server answers. Repeating on a timer would keep hitting a server that may be down. The button therefore stays for someone who turns the connection on from the quick settings panel, because that does not normally stop the activity.

The third problem is what a repeated load looks like. NetworkError and Loading are separate branches with separate columns, so a retry removes the message and the button, shows a lone spinner, and brings everything back if it fails again. With an automatic repeat this matters more: the user returns, the error vanishes without a tap, and nothing says why the app is loading.

I bring Start, Loading and NetworkError together in one branch that calls a single start-up composable. That is more than tidying. Compose keeps remembered values only while the same call stays in composition, and a single branch keeps it there as the state moves between the three. The composable can then remember that a load has failed. When the state becomes Loaded or ResetLibrary the branch is left and the memory goes with it, so a later load begins with a plain spinner again.

Take the sequence Loading, NetworkError, Loading. Today the screen shows a spinner, then the message with the button, then a spinner alone. With the new composable the first step is still only a spinner, because hasFailed is false. In the second step loading is false, hasFailed becomes true, and the message appears with an enabled button. In the third step loading is true again while hasFailed stays true, so the message remains, the button is disabled and the spinner shows above it.

Disabling the button preserves something the present layout gives for free: during a load there is no button to press, so nobody can start a second one from this screen. The spinner sits in a box of fixed height that is there whether or not it turns. Without that, the centred column would change height on each retry and the message would jump. On a first load that box is the only child, so the spinner is still in the middle of the screen.

I use rememberSaveable for the failure flag, so a rotation in the middle of a repeated load does not drop the message. It also suits the restored process: if the app was showing the error when it was ended, the user comes back to the error with a spinner while the new load runs. Setting the flag during composition is safe, since it happens before it is read and only ever goes from false to true. A few comments must change too, above all the one claiming that the load runs only on a fresh start.

Tests should pin down the restored start first: a non-null bundle with a view model still at Start must lead to exactly one startViewModel call, and a rotation in Loading or Loaded to none. Next, a stop and restart in NetworkError must call retry once, and in Loaded not at all. On the screen, Loading after NetworkError must keep the message and show a disabled retry. AccountsTest and LibraryInformationTest launch MainActivity through createAndroidComposeRule, which is a fresh start with a null bundle, so they still get the load they get today.

@@ -1,7 +1,10 @@
 /*
- * Loads the configuration once through MainViewModel and shows the screen that matches its state.
- * The four states are a spinner, a network error with a retry button, the library choice, or the
- * app itself. The activity registers the camera-permission request and passes the launcher to the
+ * Loads the configuration through MainViewModel and shows the screen that matches its state: the
+ * start-up screen, the library choice, or the app itself. The start-up screen shows a spinner
+ * while a load runs, and from the first failure on also a network error with a retry button. A
+ * load starts on a fresh start and when the system brings the activity back in a new process; a
+ * failed load is repeated when the user returns to the app.
+ * The activity registers the camera-permission request and passes the launcher to the
  * view model, which launches it later. AppScaffold makes the NavController and a
  * NavigationManager, and the view model holds on to that manager. The top bar's back icon and the
  * device's back key both route "back" through the view model, so both take the same path.
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,13 +38,15 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 /**
- * The start: loads the stored library's configuration and shows the app for its state.
+ * The start: loads the stored library's configuration and shows the app for its state. A load that
+ * failed, or was lost with the process, is started again without the user's help.
  */
 class MainActivity : ComponentActivity() {
 
     /**
      * viewModels() ties the view model to the activity, so it survives a rotation along with its
-     * configuration and screen state.
+     * configuration and screen state. It does not survive the end of the process: an activity that
+     * the system restores after that gets a new view model, with nothing loaded.
      */
     private val viewModel: MainViewModel by viewModels()
 
@@ -51,9 +57,10 @@
         // creation. The new launcher then replaces the one the view model held.
         viewModel.cameraPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.cameraPermissionResult(it) }
-        // The load runs only on a fresh start; a recreated activity finds its state already in the
-        // view model.
-        if (savedInstanceState == null) {
+        // A fresh start loads. After a rotation the state is already in the view model and nothing
+        // is loaded again. After the end of the process there is a saved state too, but the view
+        // model is new and still at Start, so the load has to run here as well.
+        if (savedInstanceState == null || viewModel.configState.value == ConfigState.Start) {
             viewModel.startViewModel(null, sharedPreferenceFunctions.getSelectedLibrary(), getString(R.string.base_url))
         }
         setContent {
@@ -61,21 +68,14 @@
                 // Reading configState.value during composition subscribes to it, so each state
                 // change runs this when again.
                 when (val state = viewModel.configState.value) {
-                    ConfigState.Start, ConfigState.Loading -> Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) { CircularProgressIndicator() }
-                    ConfigState.NetworkError -> Column(
-                        Modifier.fillMaxSize().padding(16.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(stringResource(R.string.network_error))
+                    // The three share one branch, so the start-up screen stays in composition while
+                    // the state moves between them and can remember that a load has failed.
+                    ConfigState.Start, ConfigState.Loading, ConfigState.NetworkError -> StartupScreen(
+                        loading = state != ConfigState.NetworkError,
                         // retry repeats startViewModel with the library, URL and configuration it
                         // last used.
-                        Button(onClick = { viewModel.retry() }) { Text(stringResource(R.string.retry)) }
-                    }
+                        onRetry = { viewModel.retry() }
+                    )
                     // A configuration loaded without a library lands here; the library choice
                     // works from the app-wide configuration.
                     ConfigState.ResetLibrary -> NavHost(rememberNavController(), librarySelectionRoute) {
@@ -87,6 +87,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user comes back to an activity that was stopped but kept, for example from the
+     * connection settings. A load that had failed is then repeated. A rotation recreates the
+     * activity and does not pass here, so it sends no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.configState.value == ConfigState.NetworkError) viewModel.retry()
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -139,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Shown until a configuration is there. The first load shows only the spinner. Once a load has
+     * failed, the error and the retry button stay while the load is repeated.
+     */
+    @Composable
+    private fun StartupScreen(loading: Boolean, onRetry: () -> Unit) {
+        // Saved with the activity, so a rotation during a repeated load keeps the message.
+        var hasFailed by rememberSaveable { mutableStateOf(false) }
+        if (!loading) hasFailed = true
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The box keeps its height without the spinner, so the message does not jump when a
+            // retry starts or ends.
+            Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+                if (loading) CircularProgressIndicator()
+            }
+            if (hasFailed) {
+                Text(stringResource(R.string.network_error))
+                // Disabled during a load, so a second one cannot be started on top of it.
+                Button(onClick = onRetry, enabled = !loading) { Text(stringResource(R.string.retry)) }
+            }
+        }
+    }
 }
